When a map test fails, the failure says little about the cause. A missing tile dumps the whole canvas description with no hint of which tiles were drawn instead. A missing tile request does not say which requests reached the server. If a map type label is not in the layers dialog, nothing is chosen and nothing is reported, so a later check fails far from the cause. The mode, zoom and centre checks after switching give bare expected/actual values. Each failure should name what was expected and show what happened, so a broken tile URL, a shifted tile or a renamed label can be read straight from the message.

These tests drive the standalone map through Robolectric. They open it from the main menu and wait for osmdroid to fetch tiles from the test content server. Then they inspect what the canvas drew and what the server received. When they fail, the failure output is the weak spot, and that is what I want to fix without touching any of the checks themselves.

In `assertTileDrawn`, the loop draws the screen up to 20 times, settling 300 ms after each draw, until the drawing contains "/osmdroid/tiles/" + tile + ".png.tile". On failure the only message is `drawn` itself, the whole shadow canvas description. That is a long wall of draw calls. The question a reader actually has is whether a neighbouring tile was drawn, whether tiles of another mode were drawn, or whether nothing came at all. Answering it means searching the dump by hand. The message also does not say how many draws happened.

I will keep the loop's behaviour: at most 20 draws, stop as soon as the wanted path appears, settle after each draw. I rewrite it as a while loop with an explicit counter so the count can go into the message. A small helper pulls every cache tile path out of the description with a regular expression and returns them as a list without duplicates. The failure message then reads, for example, "tile OUTDOORACTIVE_SUMMER/14/8612/5577 not drawn after 20 draws; tiles drawn: [OUTDOORACTIVE_SUMMER/14/8611/5577, OUTDOORACTIVE_SUMMER/14/8613/5578]". The full description follows on a new line, so nothing that is printed today is lost. The pattern anchors on "/osmdroid/tiles/" and stops lazily at the first ".png.tile". It excludes whitespace and quotes, so one match cannot run into the next path. I compile it once as a static constant next to the `server` field. The helper is package-visible like its neighbours, because the marker and save-area tests reuse these helpers and may want it too.

The server check in the first test is `assertTrue(server.requests().stream().anyMatch(...))` with no message at all. If the tile URL format in `MapMode` changes, or osmdroid asks for a different tile, JUnit reports a bare AssertionError. I add a message with the expected tile path and `server.requests()` itself. That collection probably has a readable `toString`, since it is streamed as strings, so the reader sees at once which paths were requested. The regular expression and the anyMatch condition stay exactly as they are.

`chooseMapType` has the quietest failure mode. It clicks the layers button, takes the latest dialog, and clicks every list item whose text equals the label. If no item matches, because of a typo or a renamed entry, the loop does nothing. The method settles for a second and returns. The damage shows up later. In the switching test, `group.getGoogleMapsActivity()` may not be the shown screen, so `assertEquals(MapMode.GOOGLE, MapsGroup.CURRENT_MAP)` fails with a different mode, or a later call dereferences an unset view. The marker test calls this helper with "Google Maps" as well, so the same confusion would reach it.

I collect the offered labels while looping. After the loop, if the label was not among them, the method fails with the label and the list of offered texts. For example: map type "Google Map" not offered; the dialog offers [..]. This is a new check, but it only tightens. Every caller passing a label that exists today still gets the same clicks, in the same order, followed by the same settle.

I also guard the dialog. If the button opened no dialog at all, `ShadowAlertDialog.getLatestDialog()` returns null on a first call, and the cast and `getListView()` end in a NullPointerException with no context. An `assertNotNull` with a message names the layers button instead. It cannot catch a second call that reuses an older dialog, but the missing-label check usually covers that case.

I considered a `fail` inside an else branch of the loop, but that would fire on the first non-matching item. Checking `offered.contains(label)` after the loop is simpler and keeps the original click-every-match behaviour. I also considered returning a boolean and letting callers assert. That would change the signature that another test depends on and push the same work onto every caller, so the helper asserts itself.

The switching test compares the mode, the zoom, and the centre's latitude and longitude twice, once for Google and once for the outdooractive summer map. Each failure today reads only "expected:<15> but was:<16>", and it is not obvious which of the eight comparisons failed. I give each one a short message naming the step and the quantity: the mode after choosing Google Maps, Google's zoom for osmdroid zoom 14, the centre latitude on Google, and so on. The values, the 100-micro-degree tolerance and the existing comments stay. The overloads with a leading String exist for long, Object and double-with-delta, so the comparisons themselves stay the same.

All of this needs new imports: `assertNotNull` and `fail` as static imports from `org.junit.Assert`, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. They go in the file's existing alphabetical order: the static imports among the other Assert ones, and the java ones between the de.mirorix and org groups.

Edge cases. A tile that shows up on the very first draw still ends the loop after one draw, as today. Because the counter is incremented once per draw, a failure reports exactly 20 draws. An empty drawing produces "tiles drawn: []", which is itself a useful signal that no tile reached the cache. If the same label appears twice in the dialog, both items are still clicked as before, and the list simply shows it twice. To confirm the new diagnostics, I can misspell a label or a tile number locally. The messages should then name the expected value and list what was actually offered, drawn or requested.

@@ -1,7 +1,9 @@
 package de.mirorix.alpregio.Churfranken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import de.mirorix.test.Screens;
 import de.mirorix.test.TestApp;
 import de.mirorix.test.Ui;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class MapsGroupTest {
     private ContentServer server;
+    /** A tile file of osmdroid's cache in a drawing; group 1 is mode/zoom/x/y. */
+    private static final Pattern TILE_PATH = Pattern.compile("/osmdroid/tiles/([^\\s\"]+?)\\.png\\.tile");
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +76,28 @@
 
     /** Draws the screen as tiles arrive (up to 6 s) until it shows the tile from osmdroid's file cache. */
     static void assertTileDrawn(Activity a, String tile) {
+        String wanted = "/osmdroid/tiles/" + tile + ".png.tile";
         String drawn = "";
-        for (int i = 0; i < 20 && !drawn.contains("/osmdroid/tiles/" + tile + ".png.tile"); i++) {
+        int draws = 0;
+        while (draws < 20 && !drawn.contains(wanted)) {
             drawn = drawScreen(a);
+            draws++;
             Ui.settle(300);
         }
-        assertTrue(drawn, drawn.contains("/osmdroid/tiles/" + tile + ".png.tile"));
+        assertTrue("tile " + tile + " not drawn after " + draws + " draws; tiles drawn: " + tilesIn(drawn)
+                + "\n" + drawn, drawn.contains(wanted));
+    }
+
+    /** The osmdroid cache tiles named in a drawing, each once, e.g. "OUTDOORACTIVE_SUMMER/14/8612/5577". */
+    static List<String> tilesIn(String drawn) {
+        List<String> tiles = new ArrayList<>();
+        Matcher m = TILE_PATH.matcher(drawn);
+        while (m.find()) {
+            if (!tiles.contains(m.group(1))) {
+                tiles.add(m.group(1));
+            }
+        }
+        return tiles;
     }
 
     @Test
@@ -83,7 +107,8 @@
         // start point 49.70 N 9.25 E at zoom 12 lies in tile 12/2153/1393: from the server, drawn from osmdroid's cache
         assertTileDrawn(group, mode.name() + "/12/2153/1393");
         String tile = String.format(mode.getBaseUrl(), 0, 12, 2153, 1393).replaceAll(".*/s0", "");
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("/s[0-3]" + tile.replace(".", "\\."))));
+        assertTrue("no request for tile " + tile + " to the servers s0-s3; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.matches("/s[0-3]" + tile.replace(".", "\\."))));
 
         // position button: follows the GPS and shows where the user is
         group.getOpenStreetMapActivity().findViewById(R.id.buttonMapPositionOSM).performClick();
@@ -106,11 +131,19 @@
 
     static void chooseMapType(View layersButton, String label) { // in the dialog of the layers button
         layersButton.performClick();
-        ListView modes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the layers button opened no dialog", dialog);
+        ListView modes = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(modes.getAdapter().getItem(i)))) {
+            String item = String.valueOf(modes.getAdapter().getItem(i));
+            offered.add(item);
+            if (label.equals(item)) {
                 modes.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(label)) {
+            fail("map type \"" + label + "\" not offered; the dialog offers " + offered);
         }
         Ui.settle(1000);
     }
@@ -125,18 +158,23 @@
 
         chooseMapType(group.getOpenStreetMapActivity().findViewById(R.id.buttonMapOptionsOSM), "Google Maps");
         GoogleMaps google = group.getGoogleMapsActivity();
-        assertEquals(MapMode.GOOGLE, MapsGroup.CURRENT_MAP);
-        assertEquals(15, google.getMapView().getZoomLevel()); // Google Maps v1 counts the whole world as 1, osmdroid as 0
-        assertEquals(centre.getLatitudeE6(), google.getMapView().getMapCenter().getLatitudeE6());
-        assertEquals(centre.getLongitudeE6(), google.getMapView().getMapCenter().getLongitudeE6());
+        assertEquals("map mode after choosing Google Maps", MapMode.GOOGLE, MapsGroup.CURRENT_MAP);
+        // Google Maps v1 counts the whole world as 1, osmdroid as 0
+        assertEquals("Google zoom for osmdroid zoom 14", 15, google.getMapView().getZoomLevel());
+        assertEquals("centre latitude on Google",
+                centre.getLatitudeE6(), google.getMapView().getMapCenter().getLatitudeE6());
+        assertEquals("centre longitude on Google",
+                centre.getLongitudeE6(), google.getMapView().getMapCenter().getLongitudeE6());
 
         chooseMapType(google.findViewById(R.id.buttonMapOptions), "outdooractive Sommer");
         MapView map = group.getOpenStreetMapActivity().getOSMMapView();
-        assertEquals(MapMode.OUTDOORACTIVE_SUMMER, MapsGroup.CURRENT_MAP);
-        assertEquals(14, map.getZoomLevel());
+        assertEquals("map mode after choosing outdooractive Sommer", MapMode.OUTDOORACTIVE_SUMMER, MapsGroup.CURRENT_MAP);
+        assertEquals("osmdroid zoom back from Google zoom 15", 14, map.getZoomLevel());
         // osmdroid centres on whole pixels: the same place up to a few metres
-        assertEquals(centre.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 100);
-        assertEquals(centre.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 100);
+        assertEquals("centre latitude back on osmdroid",
+                centre.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 100);
+        assertEquals("centre longitude back on osmdroid",
+                centre.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 100);
         // 49.71 N 9.24 E at zoom 14 lies in tile 14/8612/5577
         assertTileDrawn(group, "OUTDOORACTIVE_SUMMER/14/8612/5577");
     }
